The download status row on library cards misleads people who use a screen reader. An item that is only waiting to download is announced with the same description as one that is downloading, although its visible label says it is pending. Every labelled row also exposes its status twice, once through the icon and once through the label. Each row should be announced once, with the status it really has and the item title, while looking the same on screen. The preview should also show the pending row for an undownloaded item with auto-download on, which it never draws today.

The pending case covers two situations: a status of STAGED, or NOT_DOWNLOADED with shouldAutoDownload true. In both, the item is waiting. The visible label comes from R.string.pending_download_text, but the icon's contentDescription comes from R.string.downloading_content_description, the same resource that the DOWNLOADING case uses. A sighted user can tell the two cases apart by label, tint and the missing pulse. A screen reader user gets only the text, and the icon's text says the wrong thing.

The second problem sits in CloudIconLabel, the helper that draws every row. It gives contentDescription to the Icon and then draws labelText in an ordinary Text. Both end up in the semantics tree, so accessibility services find two pieces of information about one status. If the surrounding card merges its descendants, both are read in a single announcement. If it does not, they become two separate stops. Which of these happens depends on the card, but the repetition is there either way.

The two problems make each other worse in the pending case. There the row does not merely repeat itself, it contradicts itself: the icon speaks of downloading and the label speaks of pending. Hiding the label alone would leave only the wrong half, so the description has to be corrected together with the duplication.

For the pending description I combine two strings that are already at hand: the text of pending_download_text and displayTitle, joined by a comma. A dedicated formatted resource would let translators control the word order, and it is the neater long-term form. It would also need an entry in the string resources and in each translation, while this fix can stay within the composables. Both parts are already in the form the user knows, and the comma probably gives the speech engine a short pause between status and title.

The pending text is now needed twice, as the label and inside the description, so I read it once into a local value. I put the case into a small private composable, PendingCloudIcon, which follows the shape FailedCloudIcon already has. That leaves the branch in LibraryCardDownloadStatus with its condition and one call. The icon, the Dolphin40 tint and shouldAnimate = false carry over, so the row looks the same.

For the duplication I considered dropping the description from the icon and letting the label speak. That would lose the title, and it would leave a row with a null labelText silent, which the helper explicitly supports. Merging the Row's semantics is not enough either, because merging collects the description and the label into one node without discarding either of them. The description is the richer of the two texts, so it should stay and the label should leave the semantics tree. Applying clearAndSetSemantics with an empty block to the label's Text does that, and it comes from the Compose UI library this code already uses.

Take displayTitle "Envisioning Information" with status STAGED. Under the present lines the icon's description is downloading_content_description formatted with that title, and the label adds the pending text as a second item. Under the new lines the icon's description is the pending text followed by ", Envisioning Information", and the label contributes nothing to the semantics tree. NOT_DOWNLOADED with shouldAutoDownload true takes the same branch, so it changes in the same way.

Now take the same title with status DOWNLOAD_FAILED. The icon's description is download_failed_content_description formatted with the title, both before and after. What changes is that the text of download_failed_text, still drawn beside the icon, is no longer exposed as a second item. The other labelled rows behave alike, because they all go through the same helper. With a null labelText no Text is composed at all, so an icon-only row is announced exactly as before.

This does tighten what CloudIconLabel expects. Its contentDescription becomes the only thing accessibility services receive from the row, so it must state the status as well as the title. The resource names suggest that the existing descriptions do, but their wording still has to be checked in the string file. The KDoc should spell this out, since it currently mentions only the null-label case. Anyone who calls CloudIconLabel directly with a description that leaves out the label's meaning would have to extend that description.

UI tests are the other place where the difference can be noticed. A test that finds one of these rows by its label text will no longer find it, because the text is not in the semantics tree any more. Such a test should look for the content description instead. I accept this because the tree those tests read is the one accessibility services use, and its content is exactly what has to change.

The preview passes shouldAutoDownload = false for both stale values, so NOT_DOWNLOADED only ever produces a caption there. That means one of the two routes into the pending row cannot be inspected at all. Adding the auto-download value as a second dimension would give four boxes per status, and stale combined with auto-download adds nothing new. I use three pairs instead: stale, not stale, and not stale with auto-download on. The caption has to name both flags, otherwise the last two boxes would carry the same text, and the existing joinToString finally has two elements to join.

A Compose test should pin down the semantics rather than the pixels. For STAGED, and for NOT_DOWNLOADED with shouldAutoDownload true, it should expect one node whose description contains both the pending text and the title, and no node with the downloading description. For DOWNLOADING it should still expect the downloading description. For every labelled row it should check that the label text does not appear as a separate node, and a call with a null labelText should still expose its description.

@@ -2,8 +2,8 @@
  * Draws a small icon-and-label row that shows the download state of a library item.
  * LibraryCardDownloadStatus chooses one case from the status, the stale flag and the auto-download
  * flag, then passes an icon, tint, text and accessibility description to CloudIconLabel.
- * FailedCloudIcon wraps the failure case around the same helper. The preview draws each status
- * twice, once stale and once not, with auto-download off.
+ * PendingCloudIcon and FailedCloudIcon wrap their cases around the same helper. The preview draws
+ * each status three times: stale, not stale, and not stale with auto-download on.
  */
 package com.cyvimex.chirp.ui.library
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -64,18 +65,8 @@
         (downloadStatus == KfDownloadStatus.STAGED ||
                 downloadStatus == KfDownloadStatus.NOT_DOWNLOADED && shouldAutoDownload) -> {
             // Because && binds tighter than ||, this reads as STAGED, or NOT_DOWNLOADED with
-            // auto-download on. It uses the same icon and content description as the downloading
-            // case but has its own label, the Dolphin40 tint and no animation.
-            CloudIconLabel(
-                labelText = stringResource(R.string.pending_download_text),
-                contentDescription = stringResource(
-                    R.string.downloading_content_description,
-                    displayTitle
-                ),
-                shouldAnimate = false,
-                tint = Dolphin40,
-                drawableId = R.drawable.ic_baseline_cloud_queue_24,
-            )
+            // auto-download on.
+            PendingCloudIcon(displayTitle)
         }
 
         // This is the only branch that pulses its icon, and it keeps the default Green100 tint.
@@ -107,6 +98,21 @@
 }
 
 @Composable
+private fun PendingCloudIcon(displayTitle: String) {
+    val pendingText = stringResource(R.string.pending_download_text)
+    // Shares its icon with the downloading case, but the item is still waiting, so the description
+    // is built from the pending label and not from the downloading description. The Dolphin40 tint
+    // and the missing animation set the two cases apart on screen.
+    CloudIconLabel(
+        labelText = pendingText,
+        contentDescription = "$pendingText, $displayTitle",
+        shouldAnimate = false,
+        tint = Dolphin40,
+        drawableId = R.drawable.ic_baseline_cloud_queue_24,
+    )
+}
+
+@Composable
 fun FailedCloudIcon(displayTitle: String) {
     // Uses the same Pink100 tint as the stale case, so both warning states share a colour.
     CloudIconLabel(
@@ -119,8 +125,10 @@
 }
 
 /**
- * contentDescription goes to the Icon, so screen readers hear the title-specific text even when
- * labelText is null and no text is shown.
+ * contentDescription goes to the Icon and is the only text that screen readers get from this row,
+ * whether or not labelText is null. It must therefore state the status as well as the title.
+ * labelText is drawn on screen but hidden from accessibility services, because it would only
+ * repeat the status.
  */
 @Composable
 fun CloudIconLabel(
@@ -150,7 +158,12 @@
         )
         // With a null label, the row holds only the icon and no spacing gap appears.
         if (labelText != null) {
-            Text(text = labelText)
+            // Clearing the semantics keeps the label visible while the icon's description stays
+            // the single announcement for the row.
+            Text(
+                text = labelText,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
         }
     }
 }
@@ -166,9 +179,13 @@
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             Text(text = "${status.name}", style = MaterialTheme.typography.h2)
-            // Showing each status under both stale values makes the DOWNLOADED stale variant
-            // visible next to its normal one.
-            listOf(true, false).forEach { stale ->
+            // Each pair holds the stale flag and the auto-download flag. The first pair shows the
+            // stale variant of DOWNLOADED, the last one the pending variant of NOT_DOWNLOADED.
+            listOf(
+                true to false,
+                false to false,
+                false to true,
+            ).forEach { (stale, autoDownload) ->
                 Box(
                     modifier = Modifier
                         .border(
@@ -178,20 +195,20 @@
                         .padding(6.dp)
                 ) {
                     Column {
-                        // joinToString over this one-element list just returns that single string,
-                        // such as "is stale".
                         Text(
-                            text = listOf("${if (stale) "is" else "is not"} stale")
-                                .joinToString(", "),
+                            text = listOf(
+                                "${if (stale) "is" else "is not"} stale",
+                                "auto-download ${if (autoDownload) "on" else "off"}",
+                            ).joinToString(", "),
                             style = MaterialTheme.typography.caption
                         )
-                        // shouldAutoDownload is false here, so a NOT_DOWNLOADED status shows only
-                        // its caption and no icon.
+                        // With auto-download off, a NOT_DOWNLOADED status shows only its caption
+                        // and no icon.
                         LibraryCardDownloadStatus(
                             displayTitle = "Envisioning Information",
                             downloadStatus = status,
                             isDownloadStale = stale,
-                            shouldAutoDownload = false
+                            shouldAutoDownload = autoDownload
                         )
                     }
                 }
